AutoDJ does not let go of a fade-over it has already planned. If AutoDJ is stopped during the pause between two tracks, the start timer keeps running and still brings up the next deck afterwards. The mark that the queue has run out also outlives a stop, so after a restart the first finished fade can stop a deck and clear AutoMix for no reason. It even stays set when a later call does find a next track. Stopping must take back everything that is still planned, and a newly planned track must overrule an earlier end of queue.

The need comes from how a fade-over is prepared. startNextFile works out a delay, stops any earlier startTimer, creates a new one with an AutoDjStartTimerListener, announces the delay with a PlaylistIndexEvent and starts the fade. The fade begins at once, while the timer enables the other deck only after the delay. So for the length of the pause there is a promise in the air, and the only thing that can withdraw it today is another call of startNextFile.

stopAutoDj does not know about that promise. It starts a closing fade or centers the crossfader, resets AutoMix and ends with setState(0). setState itself only stores the number and refreshes the sync buttons. Neither touches startTimer, so a stopped AutoDJ still owns a running timer whose listener goes on to act on the next deck.

With numbers: a pause of 2000 ms and a fading duration of 5000 ms give a delay of 7000 ms. Suppose the user switches AutoDJ off 3000 ms after the fade-over was planned. Under the present code state becomes 0 immediately, yet 4000 ms later the timer fires and the next deck is enabled anyway. With the new code the timer is stopped when stopAutoDj begins, and nothing happens at the 7000 ms mark.

The second leftover is noNextFile. It is set when the queue has no next track, and the next fading-done event consumes it by stopping the deck and clearing AutoMix. That event is only consumed while AutoDJ is active. If AutoDJ is stopped while the flag is true, the flag simply waits. After a restart the first fading-done event finds it, calls stopPlayback on whatever deck the event carries and calls clearAutoMix(false), although the queue may be full by then.

The same flag also goes stale without any stop. Say one call finds nothing at queue index 1 and sets noNextFile to true. A track is then added and a further call finds it. Today that call plans the fade-over but leaves the flag at true, so the end of the very fade it starts is treated as the end of the queue. Under the new code planning puts the flag back to false, and the fade-over completes normally.

Both faults have one root: a planned fade-over is spread over a timer field, local variables and a flag, and nothing represents it as a whole. I therefore make it an object, an inner class Transition that knows the two decks, the delay and its own timer, and the manager keeps the one that is still waiting in pendingTransition. The bare startTimer field has no further purpose, because the timer belongs to the plan.

The smaller alternative is a startTimer.stop() inside stopAutoDj plus a reset of the flag. It would cover the direct route, but not the others. AutoDjCrossfaderTask calls setState(0) by itself, so a stop does not always pass through stopAutoDj. The second case, a track that turns up late, would need its own reset somewhere else as well. One cancelPendingTransition that every route goes through is easier to keep right.

I call it in two places on purpose. stopAutoDj calls it first, before the closing fade or the centering, so the timer cannot fire while the rest of the stop is still running, and a failure in those steps does not leave it ticking. setState calls it again for every value other than 2, directly after storing the state. That covers the callers that set the state themselves, and also anything planned while stopAutoDj was still at work. A second cancel with nothing pending does nothing harmful. setState(2), which AutoMixButton uses to start, cancels nothing, since something may rightly be planned already by then.

The timer firing normally has to close the plan too, otherwise a later stop would report and cancel a start that is long over. Transition registers itself as a second listener on its timer. Swing notifies listeners starting with the one added last, so pendingTransition is already cleared when AutoDjStartTimerListener runs. It clears the field only if it still points to this same transition, so an old plan can never wipe out a newer one. javax.swing.Timer.stop() also drops an event that is queued but not yet delivered, which closes the small gap between expiry and delivery.

Threads deserve a thought. Swing delivers the timer on the event thread, but the closing fade's task and the ShutdownWorker, which calls stopAutoDj(false), probably run elsewhere. I make planning, cancelling and closing the plan synchronized on the manager. Only timer calls, field writes and a log message happen under that lock; the fade and the dispatch stay outside it, so no foreign code runs while it is held.

What happens during a normal fade-over should stay as it is. The delay is still pause plus fading duration when the pause is above 0, and 0 otherwise. The timer is started first, then the PlaylistIndexEvent goes out only for a delay above 0, then startFade is called with true, the next deck and an AutoDjFadeEndTask. The end-of-queue handling moves into finishAfterLastTrack with the same steps in the same order. I hand it the whole event, because it needs nothing more than the deck the event carries.

Some limits I accept. Cancelling withdraws the delayed start, not the fade already in progress, and the AutoDjFadeEndTask handed to the mixer may still be called; whether it does anything unwelcome after a stop still has to be checked in that class. The listener's closing PlaylistEvent is also not sent for a cancelled start, so a deck that displays the announced pause probably needs a look. I do not want to invent an event whose effect on the decks I have not confirmed.

Callers notice little. setState, stopAutoDj, isActive and startNextFile keep their signatures, and noNextFile stays a public field. What differs is that noNextFile reads false after a stop or after a new fade-over has been planned, and that a log line appears when a waiting start is cancelled, including when a newer plan replaces it. The value 2 gets a name, STATE_RUNNING, because setState and isActive now both have to agree on it.

Tests should pin down the cases above. With a pause of 2000 and a fading duration of 5000, stopping before 7000 ms must leave the next deck untouched, through stopAutoDj with either argument and through setState(0) alone. Without a stop the deck must start exactly once. With noNextFile set, a stop followed by setState(2) and a fading-done event must not call stopPlayback, while the same event without the stop still must. Finally, a call that finds a track after one that found none must leave the flag false.

@@ -2,6 +2,8 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
@@ -9,6 +11,7 @@
 
 /**
  * Drives AutoDJ: listens to player state events and fades over to the next track of the play queue.
+ * A start that is still waiting for its pause is taken back when AutoDJ stops.
  */
 public final class AutoDjManager implements PlayerListener {
 
@@ -31,10 +34,16 @@
     /** Set when the user stopped AutoDJ. */
     boolean userStopped = false;
     private FadeDirection fadeDirection;
-    /** 2 means AutoDJ is running, 0 means it is stopped. */
-    private int state = 0;
-
-    /** Set when the queue had no next track; the deck is stopped once the fading is done. */
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_RUNNING = 2;
+
+    /** STATE_RUNNING while AutoDJ is running, STATE_STOPPED when it is stopped. */
+    private int state = STATE_STOPPED;
+
+    /**
+     * Set when the queue had no next track; the deck is stopped once the fading is done. Cleared
+     * again when AutoDJ stops or when a next track is planned after all.
+     */
     public boolean noNextFile = false;
     /**
      * Wenn die Sync Taste deaktiviert, und AutoDJ eingeschaltet ist, dann wird diese Variable beschrieben.
@@ -43,7 +52,8 @@
     AbstractButton syncButtonToRestore;
 
     public Logger logger = Logger.getLogger(this.getClass().getName());
-    private Timer startTimer;
+    /** The planned transition whose start timer has not fired yet, null when nothing is waiting. */
+    private Transition pendingTransition = null;
 
     /**
      * This is Singeleton
@@ -69,9 +79,13 @@
 
     /**
      * Every state change refreshes the sync buttons, so they follow AutoDJ starting and stopping.
+     * Leaving the running state also takes back a transition that is still waiting.
      */
     public final void setState(int cnt) {
         this.state = cnt;
+        if (cnt != STATE_RUNNING) {
+            cancelPendingTransition();
+        }
         SyncButtonsUpdater.getInstance().refresh();
     }
 
@@ -127,16 +141,7 @@
                 }
             }
 
-            // The flag is cleared first, so a later fading-done event does not stop the deck and
-            // clear AutoMix again.
-            if (this.noNextFile) {
-                this.noNextFile = false;
-                if (event.playlist != null) {
-                    event.playlist.setActive(true);
-                    event.playlist.stopPlayback();
-                }
-                FadingPanel.getMainInstance().clearAutoMix(false);
-            }
+            finishAfterLastTrack(event);
 
         }
     }
@@ -151,9 +156,12 @@
     /**
      * Not user-stopped with crossfader moving on: a closing fade runs and AutoDjCrossfaderTask
      * resets again when it ends. User-stopped: the crossfader is centered at once. State becomes 0
-     * immediately either way.
+     * immediately either way, and a next deck that is still waiting for its pause is not started.
      */
     public final void stopAutoDj(boolean userStopped) {
+        // First of all, so the timer cannot fire while the steps below are running.
+        cancelPendingTransition();
+
         if (preferences.mixer_isMoveCrossfaderOnAutoMixStartStop() && !userStopped) {
             this.crossfaderTask = new AutoDjCrossfaderTask(this);
             AutoDjContext.getInstance().getMixer().startFade(false, this.crossfaderTask);
@@ -162,7 +170,7 @@
         }
 
         FadingPanel.getMainInstance().resetAutoMix(false, true);
-        setState(0);
+        setState(STATE_STOPPED);
     }
 
     /**
@@ -182,11 +190,61 @@
      * @return 
      */
     public final boolean isActive() {
-        return FadingPanel.getMainInstance().isAutoMixSelected() && (state == 2);
-    }
-
-    /**
-     * Fades over to the next track of the play queue on the other deck.
+        return FadingPanel.getMainInstance().isAutoMixSelected() && (state == STATE_RUNNING);
+    }
+
+    /**
+     * Makes the given transition the only waiting one and starts its timer.
+     */
+    private synchronized void planTransition(Transition transition) {
+        cancelPendingTransition();
+        pendingTransition = transition;
+        transition.timer.start();
+    }
+
+    /**
+     * Forgets everything that is planned for later: the waiting start of the next deck and the stop
+     * after the last track. A fade that is already running is not touched.
+     */
+    private synchronized void cancelPendingTransition() {
+        this.noNextFile = false;
+        if (pendingTransition != null) {
+            logger.info("ADJ: cancel waiting start of SP: " + pendingTransition.nextPlayer.getName());
+            pendingTransition.timer.stop();
+            pendingTransition = null;
+        }
+    }
+
+    /**
+     * Called when the timer of a transition has fired. A newer transition stays pending.
+     */
+    private synchronized void closeTransition(Transition transition) {
+        if (pendingTransition == transition) {
+            pendingTransition = null;
+        }
+    }
+
+    /**
+     * Stops the deck of a fading-done event and clears AutoMix if the queue had no next track.
+     */
+    private void finishAfterLastTrack(PlayerEvent event) {
+        if (!this.noNextFile) {
+            return;
+        }
+
+        // The flag is cleared first, so a later fading-done event does not stop the deck and
+        // clear AutoMix again.
+        this.noNextFile = false;
+        if (event.playlist != null) {
+            event.playlist.setActive(true);
+            event.playlist.stopPlayback();
+        }
+        FadingPanel.getMainInstance().clearAutoMix(false);
+    }
+
+    /**
+     * Fades over to the next track of the play queue on the other deck. A start that is still
+     * waiting is replaced by the new one.
      */
     public final void startNextFile() {
         // Queue index 1 is the next track. When it is null, the next fading-done event stops that
@@ -206,37 +264,70 @@
 
         logger.info("ADJ: start next SP: " + nextSoundPlayer.getName());
 
-        int delay = 0;
-
+        Transition transition = new Transition(currenttPlayer, nextSoundPlayer, calcStartDelay());
+
+        // The fade starts now; the timer only enables the deck and switches modes after the delay.
+        planTransition(transition);
+        transition.announce();
+        transition.fade();
+    }
+
+    /**
+     * Example: a 2000 ms pause and 5000 ms fading give a 7000 ms delay; a pause of 0 or less gives
+     * 0, so the timer fires at once.
+     */
+    private int calcStartDelay() {
         if (preferences.mixer_getAutoDJPauseInMS() > 0) {
-            // Example: a 2000 ms pause and 5000 ms fading give a 7000 ms delay; a pause of 0 or
-            // less gives 0, so the timer fires at once.
-            delay = (int) (preferences.mixer_getAutoDJPauseInMS() + preferences.mixer_getFadingDurationAsMS());
-        }
-
-        // Only one start stays pending; a second call before the timer fires drops the earlier
-        // listener.
-        if (startTimer != null) {
-            startTimer.stop();
-        }
-
-        // The constructor delay is replaced by setInitialDelay, and with repeats off the listener
-        // fires once.
-        startTimer = new Timer(0, new AutoDjStartTimerListener(this, delay, nextSoundPlayer));
-
-        startTimer.setInitialDelay(delay);
-        startTimer.setRepeats(false);
-        startTimer.start();
-
-        if (delay > 0) {
-            // Sent only with a delay, matching the PlaylistEvent the timer listener sends on the
-            // same condition.
-            PlayerEventDispatcher.getInstance().dispatch(new PlaylistIndexEvent(nextSoundPlayer, delay));
-        }
-
-        AutoDjFadeEndTask autoDjCallback = new AutoDjFadeEndTask(this, nextSoundPlayer, currenttPlayer);
-        // The fade starts now; the timer only enables the deck and switches modes after the delay.
-        AutoDjContext.getInstance().getMixer().startFade(true, nextSoundPlayer, autoDjCallback);
+            return (int) (preferences.mixer_getAutoDJPauseInMS() + preferences.mixer_getFadingDurationAsMS());
+        }
+        return 0;
+    }
+
+    /**
+     * One planned change from the playing deck to the other one. It owns the timer that starts the
+     * next deck after the pause, so the start can be taken back as long as it is waiting.
+     */
+    private final class Transition implements ActionListener {
+
+        private final SoundPlayerPanel currentPlayer;
+        private final SoundPlayerPanel nextPlayer;
+        private final int delay;
+        private final Timer timer;
+
+        Transition(SoundPlayerPanel currentPlayer, SoundPlayerPanel nextPlayer, int delay) {
+            this.currentPlayer = currentPlayer;
+            this.nextPlayer = nextPlayer;
+            this.delay = delay;
+
+            // The constructor delay is replaced by setInitialDelay, and with repeats off the
+            // listeners fire once.
+            this.timer = new Timer(0, new AutoDjStartTimerListener(AutoDjManager.this, delay, nextPlayer));
+            this.timer.setInitialDelay(delay);
+            this.timer.setRepeats(false);
+            // Swing calls the listener added last first, so the transition is no longer pending
+            // when the deck is started.
+            this.timer.addActionListener(this);
+        }
+
+        /**
+         * Sent only with a delay, matching the PlaylistEvent the timer listener sends on the same
+         * condition.
+         */
+        void announce() {
+            if (delay > 0) {
+                PlayerEventDispatcher.getInstance().dispatch(new PlaylistIndexEvent(nextPlayer, delay));
+            }
+        }
+
+        void fade() {
+            AutoDjFadeEndTask autoDjCallback = new AutoDjFadeEndTask(AutoDjManager.this, nextPlayer, currentPlayer);
+            AutoDjContext.getInstance().getMixer().startFade(true, nextPlayer, autoDjCallback);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            closeTransition(this);
+        }
 
     }
 
